Reading subtree constraints is forgiving. A tag that appears twice silently replaces the list read before it, the two tags may come in either order, and an empty list, a missing entry or a wholly empty sequence all pass without remark. A caller who wants to know whether the input is well formed cannot find out from the result. Please offer an optional strict reading, both for the whole structure and for a single list of subtrees, that rejects each of these cases with a message saying what is wrong. Existing calls must keep reading exactly as they do today.

The reader in getInstance is lenient by design, and its comment says so: tags may come in either order, a field stays null when its tag is absent, and a repeated tag replaces the array read earlier. That suits a caller who only wants the entries. It does not suit one who wants to know whether the input was properly formed, because the returned object holds two arrays and no trace of how they were found.

The loss is easy to show. Suppose the outer sequence holds tag 0 with entries A and B, then tag 0 again with entry C. The loop assigns permittedSubtrees twice, so the caller gets an array holding only C. Nothing in the result tells this apart from an input that only ever held C. Under a strict reading the second tag 0 has to stop the parse with "Repeated tag: " and the number 0.

Order is the second case. With tag 1 first and tag 0 after it, the present loop fills both fields and returns normally. The writer always puts permitted before excluded, as its comment states, so reading this input and writing it back gives a different sequence from the one that came in. A strict reading should say "Tag out of order: " with 0, since tag 0 is the one that arrives too late.

Emptiness is the third. An outer sequence with no elements never enters the loop and gives an object with both fields null. A tagged list with no elements gives an array of length zero. The field names and tags look like the name constraints structure of X.509, where at least one of the two lists has to be present and each list has at least one entry, so both shapes are worth refusing when a caller asks for strictness.

The last gap is inside a list. In parseSubtrees the local subtree starts as null and the code that fills it sits under element != null, so a null element is tolerated and probably ends up as a null slot in the array. For a strict caller a hole is not an entry, and the index is the useful thing to report, so the message becomes "Missing subtree at index: " followed by the position.

I cannot simply tighten the existing methods. Both are public and static, and callers elsewhere may well rely on the tolerant result, including the empty sequence, which the writer itself produces when both arrays are null and which its comment promises can be read back. So strictness has to be something a caller asks for. A boolean parameter on a second form of each method does that, and the one-argument forms pass false, which makes every new check inert for them.

A separate checking method run after parsing would be the other obvious shape, but it comes too late. Once the second array has replaced the first, the object no longer knows there were two, and the order is gone as well. The checks have to sit in the loop, where the tag numbers still go by. A second copy of the loop for strict input would also work, but then two parsers would have to be kept in step over the same tags.

For repeats and order together, one integer is enough. I start lastTag at -1 and, in strict mode, refuse any type that is not greater than it. Tag 0 passes first, tag 1 passes after it or alone, and everything else among the known tags fails. Equality with lastTag picks the wording for a repeat, and a smaller value picks the wording for wrong order. For the tags 0, 1, 0 the last one compares against 1, so it is reported as out of order and not as repeated, which is a fair description of what the loop sees at that point.

An unknown tag such as 2 is greater than any lastTag that can be left behind by 0 or 1, so it passes this check and goes on to the handling that follows. That is what I want, because a bad number is a different fault from a bad arrangement and should keep its own report in both modes. I place the check before the tagged content is unpacked, so a misplaced list is refused without its entries being parsed first.

The error path follows what the class already does: a call to the helper that takes the number and the text, or to Report.fail with appendSize for a size, and then return null. Judging by their names these helpers throw, so the return is most likely there only to satisfy the compiler, and I should confirm that before relying on it. The empty outer sequence reports "Bad sequence size: " and the empty list reports "Bad subtree list size: ", so the two can be told apart. The strict flag also has to reach parseSubtrees from both branches of getInstance, or the list checks would apply to only one of the two fields.

I leave the distances inside an entry alone. There may be stricter rules about which minimum and maximum values are acceptable, but those concern the meaning of the values and not the arrangement of the lists, and mixing them in would make the flag harder to explain. One comment does need mending: the writer's remark that getInstance reads an empty sequence back as two null fields is true only of the lenient reading, so it should say that the strict one rejects it.

A test should run the same inputs through both modes. Tags 0 then 1, tag 0 alone and tag 1 alone, each with real entries, should give equal results either way. Tags 0 and 0, tags 1 and 0, an empty outer sequence, an empty list under each tag, and a list with a null element should fail only when strict is true, with the message checked in each case. An unknown tag should fail in both modes with the same text. Finally, the one-argument forms should be pinned on the repeated tag, where the later list must still win.

@@ -3,7 +3,8 @@
  * and the excluded ones under tag 1. getInstance walks the outer sequence and hands each tagged
  * inner sequence to parseSubtrees, which builds one rt0 per element. toASN1Primitive writes the
  * arrays back under the same tags and skips any array that is null. Parsing rejects unknown tags
- * and element sizes above three.
+ * and element sizes above three. A strict reading, asked for with a flag, also rejects repeated or
+ * misordered tags, empty lists, missing entries and an outer sequence that holds nothing.
  */
 package unnamed;
 
@@ -25,12 +26,33 @@
      */
     public static rt0[] parseSubtrees(n0 subtreeSequence)
     {
+        return parseSubtrees(subtreeSequence, false);
+    }
+
+    /**
+     * Reads the entries as the one-argument form does. With strict set, a sequence without
+     * elements and a null element are rejected instead of giving an empty array or a null slot.
+     */
+    public static rt0[] parseSubtrees(n0 subtreeSequence, boolean strict)
+    {
+        if (strict && subtreeSequence.size() == 0)
+        {
+            Report.fail(BaseEquality.appendSize(subtreeSequence, new StringBuilder("Bad subtree list size: ")));
+            return null;
+        }
+
         rt0[] subtrees = new rt0[subtreeSequence.size()];
 
         for (int i = 0; i != subtrees.length; i++)
         {
             u element = subtreeSequence.s(i);
             rt0 subtree = null;
+            if (strict && element == null)
+            {
+                TaximeterHubAdapter.throwIllegalArgument(i, "Missing subtree at index: ");
+                return null;
+            }
+
             if (element != null)
             {
                 if (element instanceof rt0)
@@ -125,14 +147,40 @@
      */
     public static SubtreeConstraints getInstance(n0 instance)
     {
+        return getInstance(instance, false);
+    }
+
+    /**
+     * Reads the sequence as the one-argument form does. With strict set, each tag may come only
+     * once, tag 0 must come before tag 1, at least one of them must be present, and each list must
+     * hold at least one entry and no null element.
+     */
+    public static SubtreeConstraints getInstance(n0 instance, boolean strict)
+    {
         instance = n0.r(instance);
+        if (strict && instance.size() == 0)
+        {
+            Report.fail(BaseEquality.appendSize(instance, new StringBuilder("Bad sequence size: ")));
+            return null;
+        }
+
         SubtreeConstraints subtreeConstraints = new SubtreeConstraints();
         Enumeration subtrees = instance.t();
+        int lastTag = -1;
 
         while (subtrees.hasMoreElements())
         {
             r0 taggedObject = r0.s(subtrees.nextElement());
             int type = taggedObject.d;
+            // Unknown tags are above 1, so they pass this check and are reported further down.
+            if (strict && type <= lastTag)
+            {
+                TaximeterHubAdapter.throwIllegalArgument(taggedObject.d,
+                        type == lastTag ? "Repeated tag: " : "Tag out of order: ");
+                return null;
+            }
+
+            lastTag = type;
             p sequenceType = n0.c;
             if (type != 0)
             {
@@ -141,7 +189,7 @@
                     x70.n(taggedObject);
                     k0 primitive = taggedObject.p(false, sequenceType);
                     sequenceType.a(primitive);
-                    subtreeConstraints.excludedSubtrees = parseSubtrees((n0) primitive);
+                    subtreeConstraints.excludedSubtrees = parseSubtrees((n0) primitive, strict);
                 }
                 else
                 {
@@ -154,7 +202,7 @@
                 x70.n(taggedObject);
                 k0 primitive = taggedObject.p(false, sequenceType);
                 sequenceType.a(primitive);
-                subtreeConstraints.permittedSubtrees = parseSubtrees((n0) primitive);
+                subtreeConstraints.permittedSubtrees = parseSubtrees((n0) primitive, strict);
             }
         }
 
@@ -165,8 +213,8 @@
     public final k0 toASN1Primitive()
     {
         // Permitted is always written before excluded, whatever the input order was. With both
-        // arrays null the result is an empty sequence, which getInstance reads back as both fields
-        // null.
+        // arrays null the result is an empty sequence, which the lenient getInstance reads back as
+        // both fields null and the strict one rejects.
         v vector = new v(2);
         rt0[] perm = this.permittedSubtrees;
         if (perm != null)
